When the promotion fails to load, the caller never finds out. This happens when the list request fails, when no app is left after filtering, or when the image request fails. Both requests have no error listener, so the game waits forever for loadFinsh and cannot tell a network error from an empty list. Callers should be able to hear about these failures, with a short reason, without changing how loadFinsh works today.

Today start() builds a JsonArrayRequest and an ImageRequest and passes null as the error listener to both. Volley then drops any failure: a timeout or a bad response on either step ends the chain silently. The empty-list case does the same on purpose: onResponse simply returns. For the only listener there is, resultForDown, all three outcomes look the same, because loadFinsh never arrives. A game cannot tell "nothing to promote" from "network down", and cannot log why the promotion never showed.

The obvious fix is a second method on resultForDown. But callers implement that interface as anonymous classes, in the game activity and in the test, and a new abstract method would break both. So I add a separate optional listener type with its own setter. Existing code that only calls setResultForDown keeps compiling and behaves exactly as before. The new listener is optional, so the private fail helper checks it for null before calling it. Without that check, a game that never sets it would crash on the first network error, which would be worse than today. One helper, failOn, builds the Response.ErrorListener for a step, so the list and image requests report failures the same way. The reason string names the step and the URL, plus the VolleyError's own text.

Examples. Suppose the list request times out. Today nothing happens at all. With the change, loadFail gets "list " + URL_NEW + " request failed: " followed by the error, such as a TimeoutError. Suppose instead every app in the list is this game or already installed. Today onResponse returns quietly. Now it reports "no app left in " + URL_NEW + " after filtering" and still returns before any image request. The existing test, which checks that loadFinsh is not called and no image request is made in that case, still holds.

Edge cases. If the image request fails, app stays set while image stays null. Reporting the failure is exactly what tells the caller not to call showDialog, and the image comment should say so. The old comment says a failed image simply means loadFinsh never comes; that is now only half the story and needs mending. Likewise, the empty-list comment should mention that the failure listener hears of it. stop() uses cancelAll, and Volley probably does not deliver errors for cancelled requests, so cancelling should not produce a spurious failure. Both steps share the same tag through add(), so nothing changes there. VolleyError needs an import, which the file does not have yet.

Tests should pin down three things. First, an empty filtered list yields exactly one loadFail and no loadFinsh. Second, a failing list URL yields a reason starting with "list". Third, a failing image URL yields a reason starting with "image", and loadFinsh is never called.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.xt2.ads.App;
@@ -46,6 +47,34 @@
 		this.resultForDown = resultForDown;
 	}
 
+	/**
+	 * Optional: told why the chain stopped before loadFinsh, so a game can tell an empty list
+	 * from a network error.
+	 */
+	public interface resultForFail {
+		void loadFail(String reason);
+	}
+
+	private resultForFail resultForFail;
+
+	public void setResultForFail(resultForFail resultForFail) {
+		this.resultForFail = resultForFail;
+	}
+
+	private void fail(String reason) {
+		if (resultForFail != null)
+			resultForFail.loadFail(reason);
+	}
+
+	private Response.ErrorListener failOn(final String step) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				fail(step + " request failed: " + error);
+			}
+		};
+	}
+
 	@Override
 	public void start() {
 		add(new JsonArrayRequest(URL_NEW, new Response.Listener<JSONArray>() {
@@ -54,21 +83,23 @@
 				ArrayList<App> apps = new ArrayList<App>();
 				filterPack(response.toString(), apps);
 				// Nothing left after filtering ends the chain: there is no image request and no
-				// loadFinsh, as XTADTest checks.
-				if (apps.isEmpty())
+				// loadFinsh, as XTADTest checks; only the failure listener hears of it.
+				if (apps.isEmpty()) {
+					fail("no app left in " + URL_NEW + " after filtering");
 					return;
+				}
 				app = apps.get(0);
-				// 0, 0 leaves the image unscaled; with no error listener, a failed image also
-				// means loadFinsh never comes.
+				// 0, 0 leaves the image unscaled; a failed image goes to the failure listener
+				// instead of loadFinsh, and image stays null, so showDialog must not follow.
 				add(new ImageRequest(app.getImg(), new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
 						image = response;
 						resultForDown.loadFinsh();
 					}
-				}, 0, 0, null, null));
+				}, 0, 0, null, failOn("image " + app.getImg())));
 			}
-		}, null));
+		}, failOn("list " + URL_NEW)));
 	}
 
 	/**
